The reward video loader mixes up ads when loading overlaps. Every callback reads the shared current-ad reference rather than the ad that fired it. If a second load starts before the first is ready, the first ad's ready signal shows the second, still-loading ad. The first ad's show callback reports the second ad's price. A late failure of the old load also closes the newer load's timeout.

Besides this, calling the public show method before the ad is ready, or calling it twice, shows an unloaded ad or the same ad again. Each ad should be shown once, only after it is ready and only while it is current.

Today `loadVideo` builds a new `RewardVideoAd` and stores it in the `rewardAd` field. The anonymous `RewardVideoAdListener` handed to that constructor never refers to its own ad. `onAdShow` reads `rewardAd.getPrice()`, and `onAdReady` calls `showAd()`, which shows whatever `rewardAd` holds right now. `onError` calls `releaseAd()`, which closes `helper`. That is the shared object set up by `scheduleAutoClose()` at the start of each load.

All of this is correct only while exactly one load is in flight. Because the field is overwritten on every call, an older load's callbacks act on the newer one.

Take two calls in a row, producing ad A and then ad B, with A becoming ready first. Under the present lines, A's `onAdReady` calls `showAd()`. By then `rewardAd` is B, so B's `show` runs before B has loaded. When A's show callback arrives, it reports B's price. If instead A fails late, its `onError` closes the `helper` that B's load now depends on. B then loses its timeout.

With the fix, A's ready and error callbacks see that A is no longer the current ad and return without acting. B is shown only when B itself reports ready.

The public `showAd()` has a second weakness. `rewardAd` is non-null from the moment the object is constructed, so a caller that invokes `showAd()` between `loadVideo` and `onAdReady` shows an ad that has not loaded. Nothing records that an ad has already been shown either. A second call after ready shows the same ad again and closes the helper again. Under the new lines, a call before ready does nothing, and a second call after the first show does nothing.

I fix this by tying each listener to its own ad and by tracking a separately held "ready" ad. A local one-element array, `current`, carries the ad instance into the anonymous listener. The ad cannot be a plain local variable, because the listener is created inside the ad's own constructor call; the array is filled right after construction. `onAdShow` then prices its own ad.

`onAdReady` and `onError` compare `current[0]` with `rewardAd` and ignore stale loads. A superseded load is abandoned silently: it neither shows anything nor touches the helper. I prefer this over reporting the stale error through the listener. That listener may well be the same one the newer load uses, and an error there would contradict a load that is still running.

A new `readyAd` field holds the ad that has finished loading and has not been shown yet. `onAdReady` sets it for the current ad and then calls `showAd()`. `showAd()` takes it, clears it, releases the helper and shows it, so the show happens exactly once. Starting a new load resets `readyAd`, so an unshown ad from an older load cannot be shown later. The `rewardAd` field is assigned only after the new ad is built, then `load()` is called on it as before.

I considered simply nulling `rewardAd` inside `showAd()` instead of adding a second field. That would break the stale check for callbacks that arrive after the show, such as `onAdClose` and `onError` during playback. So `rewardAd` stays the "current ad" until that ad closes or errors, and `readyAd` carries the narrower "loaded, not yet shown" state.

The callbacks that belong to a displayed ad still always reach their listener: `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify`. An ad that was really shown should report its close and reward even if another load has begun since. `onAdClose` additionally clears `rewardAd` when the closing ad is still current, so a finished ad is no longer treated as live. The `onVideoPrepared` call it makes stays exactly as it is, since callers probably rely on that signal.

On the current ad, `onError` now also clears `rewardAd` and `readyAd` before releasing the helper and reporting the error with the same arguments as today. The error path for a single load therefore behaves as before.

Several things stay the same. The constructor signature does not change, so the factory that calls `new RewardVideoAdLoader(additionalAdRequest, adRequest, placement, currentActivity)` is unaffected. `showVideo` keeps calling `loadVideo(listener, false)`, the public `showAd()` keeps its signature, and a single uninterrupted load still goes load, ready, release helper, show, exactly as now.

A test with a fake ad should pin down four behaviours:

- Two overlapping loads where the first becomes ready first: only the second ad is shown, and only after its own ready.
- A stale error does not close the helper.
- Calling `showAd()` before ready shows nothing.
- Calling `showAd()` twice after ready shows the ad once.

@@ -18,6 +18,7 @@
 
 public class RewardVideoAdLoader extends AdReporter implements VideoAdSlot {
     private RewardVideoAd rewardAd;
+    private RewardVideoAd readyAd;
 
     public RewardVideoAdLoader(AdRequest req, AdMeta meta, String token, Activity ctx) {
         super(req, meta, token, ctx, true);
@@ -39,14 +40,18 @@
         String backLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backLabel));
         AdLoadParams params = builder.build();
-        rewardAd = new RewardVideoAd(getActivity(), params, new RewardVideoAdListener() {
+        final RewardVideoAd[] current = new RewardVideoAd[1];
+        current[0] = new RewardVideoAd(getActivity(), params, new RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + rewardAd.getPrice());
+                listener.onAdShow("" + current[0].getPrice());
             }
 
             @Override
             public void onAdClose() {
+                if (current[0] == rewardAd) {
+                    rewardAd = null;
+                }
                 listener.onVideoPrepared(getAdInfo().getAdId());
             }
 
@@ -57,11 +62,22 @@
 
             @Override
             public void onAdReady() {
+                if (current[0] != rewardAd) {
+                    // A newer load has replaced this one; never show a stale ad.
+                    return;
+                }
+                readyAd = current[0];
                 showAd();
             }
 
             @Override
             public void onError(AdLoadError error) {
+                if (current[0] != rewardAd) {
+                    // The helper now belongs to a newer load; leave it alone.
+                    return;
+                }
+                rewardAd = null;
+                readyAd = null;
                 releaseAd();
                 listener.onVideoError(error.getCode(), error.getMessage(), "", "");
             }
@@ -71,6 +87,8 @@
                 listener.onRewardVerify();
             }
         });
+        rewardAd = current[0];
+        readyAd = null;
         rewardAd.load();
     }
 
@@ -80,9 +98,11 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        RewardVideoAd ad = readyAd;
+        if (ad != null) {
+            readyAd = null;
             releaseAd();
-            rewardAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 }
